The past perfect continuous quiz only ever judges one question at a time. There is no overall score, so after checking all 22 questions the learner has to count the right answers by hand. There is also no way to practise again. Each check button stays disabled for good, the correct option stays selected and wrong picks stay tinted, so the screen has to be reopened to start over.

The screen should keep a running score as questions are checked and show a final result once all of them are done. It should also offer a way to reset every question for a fresh attempt without leaving the screen.

Today `generate` inflates one question view per row of `questions` into the `question` container and stores the row index as the tag of each `button2`. `onBtnClick` grades a single row when its button is pressed. It disables the button, checks whether the option at `answers[index] - 1` is checked, shows `tv_correct` or `tv_incorrect`, tints a wrong pick with `#87ff0000`, and finally checks the correct option. Nothing outside the row is touched, so nothing remembers how many rows have been graded or how many were right.

That is the gap. A quiz of 22 items that never reports a total is awkward to use. The grading is also one-way. `setEnabled(false)`, the forced `setChecked(true)` on the right option and the red background are never undone anywhere. The learner who wants a second go can only leave and re-enter the activity. The screen is reached from both the practice list and the mixed practice list, so it is probably opened repeatedly for exactly this kind of drilling.

I want two things that belong together: a tally that grows with every check, and a retry that puts every row back into its unanswered state and zeroes the tally. A score without a retry leaves the second problem open, and a retry without a score has nothing to reset but the rows. So I treat them as one feature: a score line plus a "Try again" button under the last question.

The layout file is shared with the question item and the activity layout, and I am keeping this change to the activity class. So I build the two summary views in code at the end of `generate` and add them to the same `question` container. Order matters there. `onBtnClick` finds a row with `getChildAt(index)`, and the comment on `generate` promises that child i is question i. Appending the `TextView` and the `Button` after the loop leaves children 0 to 21 as they are. The summary views become children 22 and 23, which no grading code ever asks for. I extend that comment to say so.

Two counters as plain fields are enough for the tally: `gradedCount` and `correctCount`. `onBtnClick` increments `gradedCount` every time it grades, and `correctCount` only in the branch where the correct option was already checked. Double counting is not a worry. The button is still disabled as the first step, so a row cannot be graded twice within an attempt. Only the retry enables it again, and the retry zeroes both counters at the same time.

`onBtnClick` is hard to extend in its present form. It repeats the cast chain `((ViewGroup) findViewById(R.id.question)).getChildAt((Integer) v.getTag())` seven times, and its first line carries odd mixed indentation. I rewrite it with locals for the index, the question view, the group and the correct `RadioButton`. The behaviour stays the same: disable first, `tv_correct` when the right option is checked, otherwise tint the checked option when `getCheckedRadioButtonId()` is not -1, and show `tv_incorrect` either way, then check the correct option. On top of that it now records the result and refreshes the score line.

The score text comes from one helper, `updateScore`, called at the end of `generate` and after every grading and reset. While some rows are unchecked it shows "Score: correct / checked checked, left left". Once `gradedCount` reaches `questions.length` it shows "Finished: correct of 22 correct (percent%)". The percentage uses integer division, `correctCount * 100 / questions.length`. The retry button is `View.GONE` until at least one row is graded, since resetting an untouched quiz does nothing. After that it is visible, so a learner can also start over halfway through.

Take row 0. `answers[0]` is 3, so child 2, "had been waiting", is correct. Suppose the learner picks it on a fresh screen and presses check. Today the row shows `tv_correct`, and the rest of the screen does not change. With the tally, `correctCount` and `gradedCount` both become 1, and the line reads "Score: 1 / 1 checked, 21 left". Now suppose the learner picks "had " on row 1. `answers[1]` is 1, so that is correct too. Then on row 2 they press check with nothing chosen. That row gets no tint but shows `tv_incorrect`, exactly as today, and the line reads "Score: 2 / 3 checked, 19 left". Suppose the full run ends with 17 right. The line becomes "Finished: 17 of 22 correct (77%)", since 1700 / 22 is 77 in integer arithmetic.

The reset, `onRetryClick`, walks the first `questions.length` children of the container and undoes what grading did to each. It enables `button2` again, clears the group with `clearCheck()`, and hides both verdict texts. Restoring the red tint is where I have to be careful. Painting `Color.TRANSPARENT` over every option would be the easy fix. But the option buttons may carry a background from the question layout, and a flat colour would silently replace it after the first retry.

So before tinting, `onBtnClick` stores the option's current background `Drawable` in that option's tag. On reset, any option with such a tag gets it back through `setBackgroundDrawable`, and then the tag is cleared. The options probably carry no tags of their own. Only `button2` is tagged today, and it keeps its row index untouched. I use `setBackgroundDrawable` rather than `setBackground` because the minimum API level still has to be checked, and the older call works on every level. This needs an import of `android.graphics.drawable.Drawable`.

The verdict texts need the same care. I do not know whether the question layout hides them with `GONE` or with `INVISIBLE`, and the two lay out differently. So `generate` reads the visibility of `tv_correct` and `tv_incorrect` right after inflating, and the reset hides them that same way. The fields default to `View.GONE` only as a fallback for an empty `questions` array, which cannot happen with the 22 rows here.

After resetting, the retry calls `onPracticeClick` so the screen jumps back to the top of the practice section. Otherwise the learner would sit at the bottom next to the summary. I avoid a dialog for the result. A dialog would take window focus, and `onWindowFocusChanged` scrolls to the practice section on every focus change when the launching intent sets the practice extra. The inline line keeps that behaviour out of the way.

The button is wired with an anonymous `View.OnClickListener` that calls the public `onRetryClick(View)`. That follows the way `onBtnClick` and `onPracticeClick` take a `View`, and it needs a new import for `android.widget.Button`. The new fields, the header comment and the `onBtnClick` comment change to describe the score and the retry. Nothing other files use changes: the class name and the public static `isOnline` stay as they are.

A test should pin down several things. After grading a correct and an empty row, the counts are 1 and 2 and the line reads "Score: 1 / 2 checked, 20 left". Grading all 22 gives the finished text with the integer percentage. The retry button is gone initially and visible after the first check. After a retry every `button2` is enabled, no option is checked, the verdict texts have their original visibility, and a tinted option has its original background back. The tallies are zero, and the line again reads "Score: 0 / 0 checked, 22 left".

@@ -4,13 +4,16 @@
  * Each row holds a prompt and three options, and answers holds that row's 1-based correct option,
  * so both arrays must keep the same length and order (22 here). Each check button carries its row
  * index as a tag, which onBtnClick uses to find that question's views again, mark the choice right
- * or wrong, and then select the correct option.
+ * or wrong, select the correct option and refresh the running score shown below the questions.
+ * Once at least one question is checked a retry button appears that clears every question and
+ * the score for a fresh attempt.
  */
 package com.Zalnetia.tensepractice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,6 +69,20 @@
 	 * waiting".
 	 */
 	int[] answers = new int[] {3,1,1,3,1,2,1,2,1,3,2,3,3,1,1,1,3,3,1,2,1,1};
+	/**
+	 * Running tally for the current attempt: how many questions have been checked and how many of
+	 * those were answered correctly. Both return to zero on retry.
+	 */
+	int gradedCount;
+	int correctCount;
+	/**
+	 * The visibility the question layout gives the verdict texts before grading, so a retry can
+	 * hide them again in the same way.
+	 */
+	int correctHiddenVisibility = View.GONE;
+	int incorrectHiddenVisibility = View.GONE;
+	TextView scoreView;
+	Button retryButton;
 	Handler handler;
 	InterstitialAd mInterstitialAd;
 	
@@ -119,7 +137,8 @@
 	 
 	/**
 	 * Adds the inflated question views to the container in row order, so child i of the question
-	 * container is question i, and onBtnClick depends on that.
+	 * container is question i, and onBtnClick depends on that. The score line and the retry button
+	 * are added after the last question, so they never shift those indices.
 	 */
 	private void generate() {
 		LinearLayout ll = findViewById(R.id.question);
@@ -132,6 +151,9 @@
 			// The row index stored on the check button is the only link from a click back to its
 			// question views and its entry in answers.
 			v.findViewById(R.id.button2).setTag(i);
+			// Remembers how the layout hides the verdict texts, so a retry can hide them the same way.
+			correctHiddenVisibility = v.findViewById(R.id.tv_correct).getVisibility();
+			incorrectHiddenVisibility = v.findViewById(R.id.tv_incorrect).getVisibility();
 			RadioGroup rg = v.findViewById(R.id.rg);
 			// Assumes the group's first three children are RadioButtons, and fills them with
 			// options 1 to 3 of the row in order.
@@ -141,6 +163,35 @@
 			}
 
 		}
+
+		scoreView = new TextView(this);
+		scoreView.setPadding(16, 16, 16, 16);
+		ll.addView(scoreView);
+		retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRetryClick(view);
+			}
+		});
+		ll.addView(retryButton);
+		updateScore();
+	}
+
+	/**
+	 * Shows the running score while questions remain and the final result once every question is
+	 * checked. The retry button is shown as soon as at least one question has been checked.
+	 */
+	private void updateScore() {
+		if (gradedCount < questions.length) {
+			scoreView.setText("Score: " + correctCount + " / " + gradedCount + " checked, "
+					+ (questions.length - gradedCount) + " left");
+		} else {
+			scoreView.setText("Finished: " + correctCount + " of " + questions.length
+					+ " correct (" + (correctCount * 100 / questions.length) + "%)");
+		}
+		retryButton.setVisibility(gradedCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -165,45 +216,66 @@
 
 	/**
 	 * Grades one question, where v is its check button and v's tag is the row index. Example: for
-	 * row 0, answers[0] is 3, so child 2 is correct, and picking it shows tv_correct. In every
-	 * case the method ends by checking the correct option, which in a RadioGroup unchecks the
-	 * user's pick.
+	 * row 0, answers[0] is 3, so child 2 is correct, and picking it shows tv_correct and adds one
+	 * to the correct count. In every case the method ends by checking the correct option, which in
+	 * a RadioGroup unchecks the user's pick, and by refreshing the score line.
 	 */
 	public void onBtnClick(View v) {
-
-		// Disabling the button first means each question can be graded only once.
+		int index = (Integer) v.getTag();
+
+		// Disabling the button first means each question can be graded only once per attempt.
 		v.setEnabled(false);
-	        if (((RadioButton) ((RadioGroup) ((ViewGroup) findViewById(R.id.question))
-					.getChildAt((Integer) v.getTag())
-					.findViewById(R.id.rg)).getChildAt(answers[(Integer) v
-					.getTag()] - 1)).isChecked()) {
-				((ViewGroup) findViewById(R.id.question)).getChildAt(
-						(Integer) v.getTag()).findViewById(R.id.tv_correct)
-						.setVisibility(View.VISIBLE);
-			} else {
-				// getCheckedRadioButtonId is -1 when nothing is chosen, so an empty answer gets no
-				// tint but still shows tv_incorrect; a wrong pick is tinted so it stays visible
-				// after the correct option becomes checked.
-				if (((RadioGroup) ((ViewGroup) findViewById(R.id.question))
-						.getChildAt((Integer) v.getTag()).findViewById(R.id.rg))
-						.getCheckedRadioButtonId() != -1) {
-					((ViewGroup) findViewById(R.id.question))
-							.getChildAt((Integer) v.getTag()).findViewById(
-									R.id.rg).findViewById(
-							((RadioGroup) ((ViewGroup) findViewById(R.id.question))
-									.getChildAt((Integer) v.getTag())
-									.findViewById(R.id.rg))
-									.getCheckedRadioButtonId()).setBackgroundColor(Color.parseColor("#87ff0000"));
+		gradedCount++;
+		View question = ((ViewGroup) findViewById(R.id.question)).getChildAt(index);
+		RadioGroup rg = question.findViewById(R.id.rg);
+		RadioButton correct = (RadioButton) rg.getChildAt(answers[index] - 1);
+		if (correct.isChecked()) {
+			correctCount++;
+			question.findViewById(R.id.tv_correct).setVisibility(View.VISIBLE);
+		} else {
+			// getCheckedRadioButtonId is -1 when nothing is chosen, so an empty answer gets no
+			// tint but still shows tv_incorrect; a wrong pick is tinted so it stays visible
+			// after the correct option becomes checked. Its own background is kept in its tag
+			// so a retry can put it back.
+			int checkedId = rg.getCheckedRadioButtonId();
+			if (checkedId != -1) {
+				View picked = rg.findViewById(checkedId);
+				picked.setTag(picked.getBackground());
+				picked.setBackgroundColor(Color.parseColor("#87ff0000"));
+			}
+
+			question.findViewById(R.id.tv_incorrect).setVisibility(View.VISIBLE);
+		}
+		correct.setChecked(true);
+		updateScore();
+	}
+
+	/**
+	 * Starts a fresh attempt: every question is unchecked, untinted and can be graded again, the
+	 * verdict texts are hidden as the layout first had them, the score returns to zero and the
+	 * screen scrolls back to the practice section.
+	 */
+	@SuppressWarnings("deprecation")
+	public void onRetryClick(View v) {
+		ViewGroup ll = findViewById(R.id.question);
+		for (int i = 0; i < questions.length; i++) {
+			View question = ll.getChildAt(i);
+			RadioGroup rg = question.findViewById(R.id.rg);
+			for (int r = 0; r < 3; r++) {
+				View option = rg.getChildAt(r);
+				if (option.getTag() != null) {
+					option.setBackgroundDrawable((Drawable) option.getTag());
+					option.setTag(null);
 				}
-
-				((ViewGroup) findViewById(R.id.question)).getChildAt(
-						(Integer) v.getTag()).findViewById(R.id.tv_incorrect)
-						.setVisibility(View.VISIBLE);
-			}
-			((RadioButton) ((RadioGroup) ((ViewGroup) findViewById(R.id.question))
-					.getChildAt((Integer) v.getTag())
-					.findViewById(R.id.rg)).getChildAt(answers[(Integer) v
-					.getTag()] - 1)).setChecked(true);
-
-		}
-	}
+			}
+			rg.clearCheck();
+			question.findViewById(R.id.tv_correct).setVisibility(correctHiddenVisibility);
+			question.findViewById(R.id.tv_incorrect).setVisibility(incorrectHiddenVisibility);
+			question.findViewById(R.id.button2).setEnabled(true);
+		}
+		gradedCount = 0;
+		correctCount = 0;
+		updateScore();
+		onPracticeClick(v);
+	}
+}
